The client sync tests only show that a value reaches the client once: one change, then one tick. Nothing checks that a value changed again after it was synced is sent again, or that adding a second buff keeps the first one on the client. A sync that fires only on the first change would pass every test today. The suite should cover a second round of changes.

The first test sets values on the server player's living, entity, player and buff capabilities, runs one tick, and reads them back from the client copy found through `clientPlayer()`. The second test clears the client's buff tag and posts a login event. Both prove that data can reach the client once. Neither proves that the server keeps sending after its first send. A dirty flag that is never set again, or a synced tag that is only sent when it is first created, would pass both. A buff sync that replaces the client's whole buff set with only the newest buff would also pass, because each test checks just one buff.

I want a third test that runs two rounds on the same player. In the first round I set the invulnerable tick to 20 and add MOBILITY, then tick once. Per the first test's comment, the client should then read 19 and have MOBILITY. In the second round I set the invulnerable tick to 5 and add REGENERATION, then tick once more. Now the client should read 4 and have both MOBILITY and REGENERATION.

I pick a lower value for the second round on purpose. Without a second sync, the client would keep 19, or at most count itself down to 18. Neither can become 4. So 4 can only come from a fresh send. The two buffs do a similar job. MOBILITY still being present after REGENERATION arrives shows that syncing a new buff does not drop one that was already synced. I reuse only calls this file already makes: `setInvulnerableTick`, `SLBuffs.addBuff`, `main.run("tick 1")`, `hasBuff` with `getId()`, and `getInvulnerableTick`. The test needs no new imports.

I considered also resetting the mob type or the time-stop count a second time. The file only uses one `MobType` constant, and it does not show what `canMoveWhenTimeStop` returns for a count other than 1. Asserting on those would mean guessing, so I keep the second round to the invulnerable tick and the buffs, whose expected values follow from the existing assertions.

Edge cases come from the shared `main`, because the tests run in no fixed order. MOBILITY may already be on the server from the first test, and the client's buff data may have been rebuilt by the second test. Adding MOBILITY again at the start of the new test and checking it after the first tick fixes the starting state no matter what ran before. The invulnerable tick is set explicitly in both rounds, so leftover counts do not matter. I also update the header comment so its description of the tests includes the third one, since as written it describes only two.

@@ -2,7 +2,9 @@
  * Sets values on the server player's capabilities and checks that the client's separate copy of
  * the same player receives them. The client copy is found by the server player's entity id in the
  * client level. The first test relies on one game tick to send the sync data, and the second
- * clears the client's buff data and relies on a login event alone to send it again.
+ * clears the client's buff data and relies on a login event alone to send it again. The third
+ * changes values that were already synced and checks that the next tick sends them again,
+ * without losing a buff that arrived earlier.
  */
 package com.raltatix.sakura_library.capability;
 
@@ -79,4 +81,24 @@
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(main.player));
         assertTrue(client.hasBuff(ModBuffs.REGENERATION.get().getId()));
     }
+
+    @Test
+    void valuesChangedAfterASyncReachTheClientOnTheNextTick() {
+        CommonProxy.getPlayerCapOptional(main.player).orElseThrow().setInvulnerableTick(20);
+        SLBuffs.addBuff(main.player, ModBuffs.MOBILITY.get(), 200, 0);
+        main.run("tick 1");
+        Player client = clientPlayer();
+        assertEquals(19, CommonProxy.getPlayerCapOptional(client).orElseThrow().getInvulnerableTick());
+        assertTrue(CommonProxy.getBuffCapOptional(client).orElseThrow().hasBuff(ModBuffs.MOBILITY.get().getId()));
+
+        // A lower value than the one already on the client, so it can only arrive through a
+        // second sync and not through the client counting down what it already had.
+        CommonProxy.getPlayerCapOptional(main.player).orElseThrow().setInvulnerableTick(5);
+        SLBuffs.addBuff(main.player, ModBuffs.REGENERATION.get(), 200, 0);
+        main.run("tick 1");
+        assertEquals(4, CommonProxy.getPlayerCapOptional(client).orElseThrow().getInvulnerableTick());
+        // The newly added buff arrives and the one synced in the earlier tick stays.
+        assertTrue(CommonProxy.getBuffCapOptional(client).orElseThrow().hasBuff(ModBuffs.REGENERATION.get().getId()));
+        assertTrue(CommonProxy.getBuffCapOptional(client).orElseThrow().hasBuff(ModBuffs.MOBILITY.get().getId()));
+    }
 }
